Text-style symbols that are made to show as emoji by a following variation selector U+FE0F, such as the heart written as U+2764 U+FE0F, get no EmojiSpan today. Only code points that show as emoji by default are marked, so many common emoji typed from a keyboard are missed. They should be marked as well, with the span covering the symbol and its selector.

The manager's table is filled from UProperty.EMOJI_PRESENTATION, and process marks a code point only when its bit is set. That covers pictographs like U+1F600, which show as emoji on their own. It misses symbols that show as text by default and only become emoji when U+FE0F follows them. U+2764 is one of these: it has the Emoji property but not Emoji_Presentation. So for "\u2764\uFE0F", process reads U+2764, finds no bit, steps to U+FE0F, finds no bit either, and leaves the text with no span. Keyboards routinely insert exactly this pair, so the gap is easy to hit.

I want to add nothing to the table. Another BitSet for the Emoji property would mean another field, a second loop in load, and a second publish step, all for a case that only matters when a selector is present. Instead, process looks at the next char only when the current code point is not in the table. If that char is U+FE0F, it asks UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI) directly. The ICU call then runs only in the rare selector case, never for ordinary text. I name the selector as a private constant next to the other fields so the check reads plainly.

When the selector case matches, the span runs over [index, next + 1), so the symbol and its selector sit in one EmojiSpan. The span still stores the base code point. The scan then moves past the selector. The duplicate check queries getSpans over that same wider range, so repeated runs still add nothing. Code points already in the table keep today's behaviour exactly. For "\uD83D\uDE00\uFE0F" the span stays [0, 2) and the selector is not pulled in, which keeps existing span counts stable. The table lookup still comes first, so a call before loading still throws NullPointerException as the comment says.

ASCII needs an exclusion. The digits, '#' and '*' carry the Emoji property because they are keycap bases, and "1\uFE0F" alone is not an emoji. So the selector path applies only to code points at or above 0x80, and keycap sequences stay unmarked as they are now. The peek for the selector checks against text.length() rather than end. A caller passing the range of freshly inserted text may end right after the base, and the selector beside it still belongs to the symbol. If a selector is typed later after an existing symbol, the call covering only the selector does not reach back to the base. That limitation stays.

With the new lines, "\u2764\uFE0F" gives one span over [0, 2) with codePoint 0x2764. A lone "\u2764" and "1\uFE0F" still give none. A test should pin the heart case, both lengths for the keycap-base and lone-symbol cases, and the unchanged [0, 2) span for U+1F600 followed by U+FE0F.

@@ -28,6 +28,9 @@
     private final LinkedHashSet<EditTextInitCallback> watchers = new LinkedHashSet<>();
     private volatile int loadState;
     private BitSet emojiCodePoints;
+
+    // Asks for emoji presentation of the code point before it.
+    private static final char VARIATION_SELECTOR_16 = '\uFE0F';
 
     /**
      * Creates the shared instance, once, and starts loading its table.
@@ -79,7 +82,8 @@
 
     /**
      * Puts an EmojiSpan on each emoji code point in [start, end) that has none yet; called once
-     * the table is loaded.
+     * the table is loaded. A non-ASCII code point with the Emoji property that is followed by
+     * U+FE0F is marked too, with the span covering the selector.
      */
     public void process(Spannable text, int start, int end) {
         if (text == null) {
@@ -91,13 +95,23 @@
             // = 3 and a span over [1, 3).
             int codePoint = Character.codePointAt(text, index);
             int next = index + Character.charCount(codePoint);
+            int spanEnd = next;
             // emojiCodePoints is null until the table loads, so an earlier call throws
-            // NullPointerException. Any overlapping EmojiSpan skips the point, so repeated runs
-            // add no duplicates.
-            if (emojiCodePoints.get(codePoint) && text.getSpans(index, next, EmojiSpan.class).length == 0) {
-                text.setSpan(new EmojiSpan(codePoint), index, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // NullPointerException.
+            boolean emoji = emojiCodePoints.get(codePoint);
+            // U+2764 followed by U+FE0F gives a span over [0, 2). ASCII keycap bases such as '1'
+            // are left alone.
+            if (!emoji && codePoint >= 0x80 && next < text.length()
+                    && text.charAt(next) == VARIATION_SELECTOR_16
+                    && UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI)) {
+                emoji = true;
+                spanEnd = next + 1;
             }
-            index = next;
+            // Any overlapping EmojiSpan skips the point, so repeated runs add no duplicates.
+            if (emoji && text.getSpans(index, spanEnd, EmojiSpan.class).length == 0) {
+                text.setSpan(new EmojiSpan(codePoint), index, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = spanEnd;
         }
     }
 
